The reader can only turn pages by tapping or, when that setting is on, with the volume keys, so hands-free reading is impossible. I want an automatic page turning mode. A long press on the text should offer a few intervals (5, 10, 15, 30 or 60 seconds) and a way to stop, and the chosen interval should be remembered.

While it runs, pages turn and chapters advance on their own, and the screen stays on. It should pause while the menu or chapter list is open and while the app is in the background, and wait for a chapter that is loading or being auto-bought. It should stop with a message at a chapter that must be bought, when a load fails, and at the end of the book.

Today every page turn comes from the reader. A single tap in the left or right third of the scroll view calls prevPage or nextPage. The volume keys do the same in onKeyDown, but only while isVolumeKeyPaging is on. nextPage already knows how to scroll one screen height or, at the bottom of the text, open the next chapter through nextChapter. turnPage already respects the page mode. So the mechanics of moving forward exist, and what is missing is something that drives them on a timer.

Because of that, the feature can be built entirely on nextPage. It does not need a second scrolling path. The next page still slides or jumps according to getPageMode, and the move to the next chapter still goes through openChapter. That means progress saving, the VIP lock check and auto-buy all apply to automatically reached chapters exactly as they do to tapped ones.

For the trigger I use the existing GestureDetector, which today only overrides onSingleTapUp. Adding onLongPress costs nothing. A long press never produces a single tap, and drags still cancel it, so scrolling by hand is unaffected. The long press opens an AlertDialog (already used for the shelf question) built with setItems. It lists the five intervals and marks the stored one. While auto paging is running, it adds a sixth entry that stops it. I considered a new button in the menu, but that needs a layout change, while a dialog only needs code in the activity. The interval is stored as seconds with putLong and getLong under a new key of its own, so no existing stored value changes meaning. A stored value that is not one of the five offered ones falls back to 15 seconds.

The timer is a single Runnable field posted with postDelayed on mScroll. Every scheduling call first removes the pending one, so there is never more than one turn queued. The scheduling helper is used in four places. Starting schedules the first turn. Each turn schedules the next. A manual page turn by tap or volume key restarts the wait, so the reader gets a full interval after paging by hand instead of a sudden extra turn. onResume restarts the wait after onPause has removed the callback. The autoPaging flag itself survives a pause, so returning from the settings screen or the login screen resumes auto paging.

Each turn checks several things before moving. If the menu (mMenuTop) is visible or the chapter drawer is open, the reader is busy, so nothing turns and the wait starts over. If the chapter list is still empty, it also waits. If the current chapter's text is not shown yet, there are two cases. A chapter that is still loading, or a locked one that autoBuying is buying, is waited for. A locked chapter without auto-buy needs the reader to pay, so auto paging stops with a toast. This also covers a failed auto-buy, because onComplete clears autoBuying before fetching the pay options, and the next tick then finds a locked chapter that is not being bought.

At the end of the book, nextPage would call nextChapter, which only shows "已经是最后一章了" and leaves the timer repeating that toast every interval. So before turning, the tick checks whether the screen already shows the end of the text and current + 1 is not below items.size(). If so, it stops auto paging with a message of its own.

For that check I pull the bottom-of-text comparison out of nextPage into a small atChapterEnd helper and use it in both places. The current condition is scrollY + height < child height, and its negation, scrollY + height >= child height, is exactly what the helper returns. nextPage therefore behaves the same as today. The example in the existing comment moves with it: scrollY 2400, height 1200 and text 3500 give a bottom of 3600, which is not below 3500, so this is the chapter end.

A worked example with the interval at 15 seconds. At scrollY 0 in a chapter 3500 px tall with a 1200 px screen, the first tick after 15 seconds scrolls to 1200, the next to 2400, and the next opens the following chapter at page 0. Today nothing moves at all until the reader taps. If that following chapter is a VIP chapter and auto-buy is off, openChapter shows "本章为VIP章节，购买后即可阅读" and asks for pay options. Fifteen seconds later the tick finds shown false and a lock state of 1 with autoBuying false, and stops with "本章需购买，自动翻页已停止". Pages no longer turn behind the buy panel.

Failure has to end the mode too. Otherwise a chapter whose load failed would keep the tick waiting forever, because shown stays false and the lock state is not 1. hideLoading already shows "加载失败，请检查网络" when nothing is shown. Right there, if auto paging is on, it now also stops it with a message. Text already on screen is still kept, as before.

The screen timeout also matters. Today onResume sets FLAG_KEEP_SCREEN_ON only when isLightOn is true, so hands-free reading would be cut off by the display sleeping. I move that logic into a helper that keeps the screen on when isLightOn is true or auto paging is active. onResume calls the helper in place of the inline check, and so do starting and stopping. The setting-only behaviour is unchanged when auto paging is off, and the comment about rechecking on every resume stays beside the call.

onPause now removes the pending callback first, so no page turns while the activity is in the background, and nothing is posted after the activity finishes, since finishing passes through onPause. The rest of onPause, the progress save and the reading-time counter, stays as it is. Starting auto paging also closes the menu, because a long press can happen while the menu is open, and the first tick would otherwise be skipped.

Some edge cases remain. Text shorter than the screen is already at its end, so a tick moves straight on to the next chapter, which is the sensible outcome. A tick that lands while a smooth scroll from a manual turn is still running cannot happen, because every manual turn restarts the full wait of at least five seconds. The shelf dialog on back does not pause the activity. Pages could keep turning behind it, but that dialog leads straight to finish, so I leave it alone.

Besides the new fields and methods, the file header and the class comment get a sentence each so they describe the long press. The tap, key, resume, pause and failure paths each gain a line or two. No existing name, stored value, intent extra or result key changes, so the book detail screen and the shelf fragment start the activity and read its result exactly as before. The back-press path used by the existing test is untouched.

A test should pin down several things. A long press opens the dialog, and choosing 10 seconds stores 10 and keeps the screen on. Advancing the main looper by the interval scrolls by one screen height. A tap resets the wait. With the menu open nothing turns. At the last chapter's end the mode stops and clears the keep-screen-on flag when isLightOn is false. A locked chapter without auto-buy stops it, while a locked chapter with autoBuying set is waited for. hideLoading with nothing shown stops it.

@@ -5,6 +5,8 @@
  * page. A locked chapter either buys itself when auto-buy is on for the book, or asks for pay
  * options and shows them. A purchase reloads the chapter list and reopens the current chapter.
  * Progress is saved on every open and on pause, and leaving can add the book to the shelf.
+ * A long press on the text lets pages turn by themselves at a chosen interval, until the reader
+ * stops it, a chapter needs buying, a load fails or the book ends.
  */
 package yl.novel.dzsydq.ui.activity;
 
@@ -59,7 +61,8 @@
 /**
  * The reader. A chapter is one scrolling text; a "page" is a screen of it. Taps: left third the
  * previous page, right third the next, middle the menu (previous/next chapter, chapter list,
- * backgrounds, settings). A VIP chapter not bought shows the buy panel.
+ * backgrounds, settings). A VIP chapter not bought shows the buy panel. A long press sets up
+ * automatic page turning.
  */
 public class ReadActivity extends BaseMVPActivity implements ChapterContract.View2 {
     private static final String EXTRA_COLL_BOOK = "extra_coll_book";
@@ -70,6 +73,11 @@
     private static final String RESULT_IS_COLLECTED = "result_is_collected";
     /** Reading backgrounds; ReadSettings keeps the index. */
     private static final int[] BG_COLORS = {0xFFFAF5E6, 0xFFE3EDCD, 0xFFDCE2F1, 0xFFEFE0E0};
+    /** Seconds between automatic page turns that the long-press dialog offers. */
+    private static final int[] AUTO_PAGE_SECONDS = {5, 10, 15, 30, 60};
+    /** Key of the chosen auto-paging interval in SpUtil; it holds seconds. */
+    private static final String KEY_AUTO_PAGE_SECONDS = "read_auto_page_seconds";
+    private static final long DEFAULT_AUTO_PAGE_SECONDS = 15;
 
     /**
      * The same object the base class holds as its presenter, kept with this type so calls need no
@@ -96,6 +104,10 @@
      * onPause adds up.
      */
     private long resumedAt;
+    /** Pages turn by themselves every auto-paging interval; kept across a pause. */
+    private boolean autoPaging;
+    /** One automatic page turn; posted on the scroll view, so it runs on the main thread. */
+    private final Runnable autoPageTask = this::autoTurn;
 
     private DrawerLayout mDrawer;
     private View mContent, mMenuTop, mMenuBottom, mBuyPanel;
@@ -203,6 +215,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(e.getX());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press never ends in a single tap, so it does not also turn a page.
+                showAutoPageDialog();
             }
         });
         // The scroll view keeps the touches (returns false), so the text still scrolls by dragging.
@@ -337,6 +355,10 @@
         // Text that is already on screen is kept.
         if (!shown) {
             mTvText.setText("加载失败，请检查网络");
+            // Auto paging would wait forever on a chapter that failed, so it stops here.
+            if (autoPaging) {
+                stopAutoPaging("加载失败，自动翻页已停止");
+            }
         }
     }
 
@@ -424,6 +446,8 @@
         } else {
             showMenu(true);
         }
+        // A tap counts as reading: auto paging waits a full interval again from now.
+        resetAutoPageTimer();
     }
 
     private void showMenu(boolean show) {
@@ -432,14 +456,20 @@
     }
 
     private void nextPage() {
-        int height = mScroll.getHeight();
-        // Child 0 holds the text. With scrollY 2400, height 1200 and text 3500, the bottom 3600 is
-        // not below 3500, so the next chapter opens.
-        if (mScroll.getScrollY() + height < mScroll.getChildAt(0).getHeight()) {
-            turnPage(height);
+        // At the end of the text the next chapter opens.
+        if (!atChapterEnd()) {
+            turnPage(mScroll.getHeight());
         } else {
             nextChapter();
         }
+    }
+
+    /**
+     * The screen shows the end of the chapter's text. Child 0 holds the text. With scrollY 2400,
+     * height 1200 and text 3500, the bottom 3600 is not below 3500, so this is the end.
+     */
+    private boolean atChapterEnd() {
+        return mScroll.getScrollY() + mScroll.getHeight() >= mScroll.getChildAt(0).getHeight();
     }
 
     private void prevPage() {
@@ -457,6 +487,113 @@
             mScroll.scrollBy(0, dy);
         } else {
             mScroll.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Offers the auto-paging intervals, and a way to stop while pages turn by themselves. The
+     * stored interval is marked.
+     */
+    private void showAutoPageDialog() {
+        long chosen = autoPageSeconds();
+        final int count = AUTO_PAGE_SECONDS.length;
+        String[] labels = new String[autoPaging ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "每" + AUTO_PAGE_SECONDS[i] + "秒翻一页" + (AUTO_PAGE_SECONDS[i] == chosen ? "（当前）" : "");
+        }
+        if (autoPaging) {
+            labels[count] = "停止自动翻页";
+        }
+        new AlertDialog.Builder(this).setTitle("自动翻页")
+                .setItems(labels, (dialog, which) -> {
+                    if (which < count) {
+                        SpUtil.getInstance().putLong(KEY_AUTO_PAGE_SECONDS, AUTO_PAGE_SECONDS[which]);
+                        startAutoPaging();
+                    } else {
+                        stopAutoPaging("自动翻页已关闭");
+                    }
+                })
+                .show();
+    }
+
+    /** The stored interval in seconds; a value other than the offered ones gives the default. */
+    private long autoPageSeconds() {
+        long seconds = SpUtil.getInstance().getLong(KEY_AUTO_PAGE_SECONDS, DEFAULT_AUTO_PAGE_SECONDS);
+        for (int offered : AUTO_PAGE_SECONDS) {
+            if (offered == seconds) {
+                return seconds;
+            }
+        }
+        return DEFAULT_AUTO_PAGE_SECONDS;
+    }
+
+    private void startAutoPaging() {
+        // The long press may come while the menu is open; it closes, so the first turn is not
+        // skipped.
+        showMenu(false);
+        autoPaging = true;
+        updateKeepScreenOn();
+        scheduleAutoPage();
+        ToastUtil.show("自动翻页已开启，每" + autoPageSeconds() + "秒翻一页");
+    }
+
+    private void stopAutoPaging(String message) {
+        autoPaging = false;
+        mScroll.removeCallbacks(autoPageTask);
+        updateKeepScreenOn();
+        ToastUtil.show(message);
+    }
+
+    /** Starts the wait for the next automatic turn over; a turn already pending is dropped. */
+    private void scheduleAutoPage() {
+        mScroll.removeCallbacks(autoPageTask);
+        mScroll.postDelayed(autoPageTask, autoPageSeconds() * 1000);
+    }
+
+    /** After a page turned by hand, auto paging waits a full interval again. */
+    private void resetAutoPageTimer() {
+        if (autoPaging) {
+            scheduleAutoPage();
+        }
+    }
+
+    /** One automatic turn: the next page, or the next chapter at the end of the text. */
+    private void autoTurn() {
+        if (!autoPaging) {
+            return;
+        }
+        // Nothing turns while the chapter list is still coming, or while the reader uses the
+        // menu or the chapter drawer; the wait starts over.
+        if (items.isEmpty() || mMenuTop.getVisibility() == View.VISIBLE
+                || mDrawer.isDrawerOpen(GravityCompat.START)) {
+            scheduleAutoPage();
+            return;
+        }
+        if (!shown) {
+            // A locked chapter that auto-buy is not buying needs the reader to pay, so auto paging
+            // ends; a chapter still loading or being bought is waited for.
+            if (items.get(current).getLockState() == 1 && !autoBuying) {
+                stopAutoPaging("本章需购买，自动翻页已停止");
+            } else {
+                scheduleAutoPage();
+            }
+            return;
+        }
+        // At the end of the last chapter there is nothing left to turn to.
+        if (atChapterEnd() && current + 1 >= items.size()) {
+            stopAutoPaging("已经是最后一章了，自动翻页已停止");
+            return;
+        }
+        nextPage();
+        scheduleAutoPage();
+    }
+
+    /** The screen stays on while the setting asks for it or while pages turn by themselves. */
+    private void updateKeepScreenOn() {
+        if (ReadSettings.getInstance().isLightOn() || autoPaging) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -483,9 +620,11 @@
         if (ReadSettings.getInstance().isVolumeKeyPaging()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 nextPage();
+                resetAutoPageTimer();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 prevPage();
+                resetAutoPageTimer();
                 return true;
             }
         }
@@ -497,16 +636,17 @@
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
         // Checked on every resume, so a change made in the settings screen applies on return.
-        if (ReadSettings.getInstance().isLightOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateKeepScreenOn();
+        // The pending turn was dropped on pause; auto paging goes on with a full interval.
+        resetAutoPageTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns while the reader is away; autoPaging stays set and onResume restarts the
+        // wait.
+        mScroll.removeCallbacks(autoPageTask);
         if (!items.isEmpty()) {
             // Only whole screens count: scrollY 3500 at height 1200 saves page 2. A height of 0
             // saves page 0.
